The list divider always reserves a gap after every item, including the last one, and paints a divider in it. For screens that use the solid-colour form with a large height such as 30 px, that leaves a stripe or a blank band at the end of the list. We want a way to tell the decoration to leave the final adapter item flush, with no space and no paint after it. Existing screens should look exactly as they do today unless they opt in. The option should be easy to set where the divider is created inline.

Today `getItemOffsets` sets the same inset for every view it is asked about. It reserves a bottom gap of `mDividerHeight` in vertical lists and a right gap in horizontal ones. The comment there says so outright: every item gets the gap, including the last one. `onDraw` loops over every attached child and paints a strip of the same size right after each one, using the theme drawable or the paint. Nothing in either method knows where a view sits in the adapter, so the last item is treated like any other.

The cost shows most with the four-argument constructor. Several screens use heights of 15, 30 or 10 px, with grey or divider colours, and a grey 30 px bar below the final row looks like a rendering mistake rather than a separator. Take a vertical list of five items built with height 30 and a grey colour. Today item 4 reserves 30 px below itself and gets a grey strip from its bottom edge, plus its bottom margin, to 30 px further down. With the new option turned off, item 4 reserves 0 px and nothing is painted after it. Item 3 still gets its full 30 px gap and strip.

The default has to stay as it is. All the current screens expect the trailing gap, and some probably count on it as bottom breathing room, especially the ones with a transparent 30 px divider. So the flag starts as true and only an explicit call changes anything.

I considered adding another constructor argument, but there are already two constructors and the option applies to both. That would mean two more overloads, or a boolean in the middle of an int-heavy signature. A setter that returns `this` fits better. A caller can write `new RecyclerViewDivider(this, LinearLayoutManager.VERTICAL, 30, color).setShowLastDivider(false)` straight inside `addItemDecoration`, which is how every use site builds the decoration. Because the setter returns the decoration itself, the chained expression still has the right type for `addItemDecoration`.

The test for "last" must use the adapter position, not the child index. `onDraw` walks `parent.getChildAt(i)`, and the last attached child is only the last item when the list is scrolled to the end. Checking `i == childCount - 1` would wrongly drop the divider under whatever row happens to be at the bottom of the screen. So I compare `parent.getChildAdapterPosition(view)` with `state.getItemCount() - 1`. I take the count from `State` rather than the adapter because it is the count the current layout pass works with, and it does not need an adapter null check.

Both methods must agree, or the gap and the strip drift apart: a reserved gap with nothing painted, or paint drawn over the next layout area. The file keeps that promise today by using `mDividerHeight` in both places. I keep it by putting the last-item check in one private helper that both `getItemOffsets` and `onDraw` call. In `getItemOffsets` a skipped view gets a zero rect and returns early. In `onDraw` a skipped child is passed over with `continue`, so neither the drawable branch nor the paint branch runs for it.

The main edge case is a view with no adapter position. `getChildAdapterPosition` returns `RecyclerView.NO_POSITION` for views being removed or not yet bound. That value is -1, so it could only match `getItemCount() - 1` when the count is 0, but I still exclude it explicitly. Such a view keeps the gap and the divider, which is today's behaviour, and a disappearing row does not suddenly snap flush. An empty list has no children, so neither method does anything. A one-item list with the option off shows no divider at all, which is the intended result.

Timing needs a caveat. If the flag changes after the decoration is attached, nothing invalidates the decorations, because the class holds no reference to the list. The setter's comment therefore says to call it before `addItemDecoration`, or to expect the change only after the list lays out again. A similar issue comes up when a new item is appended. The previous last item's zero inset is probably only recomputed when RecyclerView marks decoration insets dirty during that update. I expect the adapter-change path does this, but it still has to be checked on a list that grows through `notifyItemInserted`.

Two comments also need fixing. The class header says nothing about the last item and now gains a sentence about the option. The "every item gets the gap" comment in `getItemOffsets` would become false, so it now says the last item gets the gap only unless the option is off. The field gets a short doc noting that true keeps the old behaviour.

A test should pin down a few things. With the default, every position, including the last, gets `mDividerHeight` as its bottom inset (or right inset in a horizontal list). With the option off, only position `getItemCount() - 1` gets an all-zero rect. In `onDraw`, the canvas receives one `drawRect` per attached child except the one holding the last adapter position. A scrolled list whose bottom visible child is not the last item should still draw under that child. A horizontal variant should confirm the right inset drops to 0 for the final item and nowhere else.

@@ -3,7 +3,9 @@
  * right in horizontal ones, and paints a divider there. The two-argument constructor uses the
  * theme's listDivider drawable. The four-argument one drops that drawable and fills the gap with a
  * solid colour instead. getItemOffsets and onDraw both use mDividerHeight, so the reserved gap and
- * the painted strip are always the same size.
+ * the painted strip are always the same size. By default the last item gets a gap and a divider
+ * too; setShowLastDivider(false) leaves the end of the list flush, with neither space nor paint
+ * after the final adapter item.
  */
 package com.cynonex.zzs.zzstore.widget;
 
@@ -32,6 +34,10 @@
      */
     private int mDividerHeight = 2;
     private final int mOrientation;
+    /**
+     * Whether the final adapter item gets a gap and a divider. True keeps the old behaviour.
+     */
+    private boolean mShowLastDivider = true;
 
     /**
      * @param orientation 列表方向 LinearLayoutManager.VERTICAL / HORIZONTAL
@@ -67,10 +73,39 @@
         mPaint.setStyle(Paint.Style.FILL);
     }
 
+    /**
+     * 是否在最后一项之后也显示分割线, 默认显示.
+     * Call before addItemDecoration; changing it later takes effect once the list lays out again.
+     *
+     * @return this, so the call can be chained onto the constructor
+     */
+    public RecyclerViewDivider setShowLastDivider(boolean show) {
+        mShowLastDivider = show;
+        return this;
+    }
+
+    /**
+     * True when the divider after this view should be left out: the option is off and the view
+     * holds the last adapter item. Views without an adapter position (for example during a
+     * removal animation) are never treated as last.
+     */
+    private boolean skipDivider(View view, RecyclerView parent, RecyclerView.State state) {
+        if (mShowLastDivider) {
+            return false;
+        }
+        int position = parent.getChildAdapterPosition(view);
+        return position != RecyclerView.NO_POSITION && position == state.getItemCount() - 1;
+    }
+
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+        if (skipDivider(view, parent, state)) {
+            // The last item stays flush with the end of the list.
+            outRect.set(0, 0, 0, 0);
+            return;
+        }
         if (mOrientation == LinearLayoutManager.VERTICAL) {
-            // Every item gets the gap, including the last one.
+            // Every other item gets the gap; the last one too unless setShowLastDivider(false).
             outRect.set(0, 0, 0, mDividerHeight);
         } else {
             outRect.set(0, 0, mDividerHeight, 0);
@@ -82,6 +117,10 @@
         int childCount = parent.getChildCount();
         for (int i = 0; i < childCount; i++) {
             View child = parent.getChildAt(i);
+            if (skipDivider(child, parent, state)) {
+                // No gap was reserved after this item, so nothing is painted there either.
+                continue;
+            }
             // Margins are added so the divider sits beyond the child's margin and not on top of
             // it.
             RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
